A wrong mode number handed to the product detail click listener goes unnoticed. Any value other than 0 to 12, whether a typo like 14 or a negative, quietly runs the onInitViewTapped handler when tapped, so a wiring mistake shows up as the wrong screen behaviour instead of a failure. Callers that want mistakes caught should be able to ask for a listener that refuses a mode with no handler of its own, and fails when it is built rather than when the user taps. Existing callers must keep today's forgiving behaviour unchanged. Callers should also be able to check a mode number up front.

Today the listener takes an activity and an int mode and stores both with no checks. On a click, onClick switches on mode. Cases 0 to 12 each call a named static handler on ProductDetailActivity, and the default branch calls onInitViewTapped. The field comment says this openly: 13 and every other value, negatives included, falls to onInitViewTapped, so an unmapped number runs that handler rather than throwing. That is a choice, not a bug. Its cost is that a bad number at a call site is indistinguishable from a deliberate 13, and the mistake only surfaces as odd behaviour after a tap.

What is missing is a way for a caller to opt into catching that. Changing the default is not an option. The two-argument constructor is public, and anything in the program that builds listeners with it today must still get a working listener for whatever number it passes, including ones that happen to rely on the fallback. So the stricter behaviour has to be something a caller asks for. The natural shape is a third constructor with a boolean strict. The existing constructor delegates to it with false, so its behaviour is exactly what it is now.

I also want the valid range written down once instead of implied by the switch. I am adding public constants FIRST_MODE = 0 and LAST_MODE = 13, and a static isMappedMode(int) that returns true when the mode lies between them, both included. 13 counts as mapped because it is the documented mode of onInitViewTapped, not an accident of the default branch. Callers that build listeners from computed numbers can use isMappedMode to check before constructing, without catching an exception.

Validation belongs in the constructor, not in onClick. Throwing from onClick would turn a wiring mistake into a crash inside a tap handler, far from the code that made it. Throwing at construction points the stack trace straight at the call site. Construction happens while the activity sets up its views, so the failure shows up as soon as that screen is built. When strict is true and isMappedMode rejects the mode, the constructor throws IllegalArgumentException whose message includes the offending number. A strict listener therefore never exists with an unmapped mode. I store strict in a public final field next to mode so the listener's configuration can still be read.

In the switch, I add an explicit case LAST_MODE label stacked on default, in front of the onInitViewTapped call, with a short comment. This does not change which handler any mode reaches. 13 already went there through default, and unmapped values still do. It makes visible that 13 is a real mapping and that the default branch only catches unmapped values on a non-strict listener. LAST_MODE is a compile-time constant and does not collide with cases 0 to 12, so the label is legal.

Some examples. With mode 14 today, the listener is built and a tap runs onInitViewTapped. With the new lines and the two-argument constructor, the same happens. With the three-argument constructor and strict true, the constructor throws IllegalArgumentException with the message "Unmapped ProductDetailActivity click mode: 14", and no listener is created. Mode -1 behaves the same way as 14 in all three cases. Mode 13 is accepted even when strict, and a tap runs onInitViewTapped as before. Mode 5 is accepted everywhere and runs onInitViewClick2.

Edge cases. strict false with an out-of-range mode must not throw, or the old constructor's contract breaks. The bounds are inclusive at both ends, so 0 and 13 pass and -1 and 14 fail. The final fields are all assigned in the three-argument constructor, and the two-argument one assigns nothing itself because it delegates through this(...), so the final assignments stay sound. The null activity case is left alone, since it has nothing to do with modes.

The comments need to change with the behaviour. The class header gains a sentence on strict listeners. The mode field's comment now says that 13 selects onInitViewTapped and that the fallthrough for other values applies unless the listener is strict. Without that, it would still read as if no listener ever throws.

A test should pin down several things. isMappedMode is true for 0, 13 and a middle value, and false for -1 and 14. The two-argument constructor accepts 14 and reports strict as false. The strict constructor throws IllegalArgumentException for 14 and -1 but accepts 0 and 13. A strict listener with a valid mode reports strict as true and keeps the mode it was given.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class standing in for fourteen click handlers on ProductDetailActivity. Each
  * instance binds the activity and a mode, and onClick passes the activity and the clicked view to
- * the static handler that mode selects.
+ * the static handler that mode selects. A listener built in strict mode refuses, at construction,
+ * any mode that selects no handler of its own.
  */
 package com.zalleren.android.business.product.detail;
 
@@ -9,18 +10,45 @@
 
 final public class ProductDetailActivityClickListener implements View.OnClickListener {
 
+    /** Lowest mode that selects a handler. */
+    public static final int FIRST_MODE = 0;
+
+    /** Highest mode that selects a handler; it is the mode of onInitViewTapped. */
+    public static final int LAST_MODE = 13;
+
     public final ProductDetailActivity activity;
 
     /**
-     * Modes 0 to 12 each select a named handler. The value 13, and every other value including
-     * negatives, falls to onInitViewTapped, so an unmapped number runs that handler rather than
-     * throwing.
+     * Modes 0 to 12 each select a named handler and 13 selects onInitViewTapped. Every other value,
+     * including negatives, also falls to onInitViewTapped, so an unmapped number runs that handler
+     * rather than throwing, unless the listener is strict; a strict listener is never built with
+     * such a value.
      */
     public final int mode;
 
+    /** Whether the constructor rejected modes outside FIRST_MODE to LAST_MODE. */
+    public final boolean strict;
+
+    /** Returns true if the mode lies between FIRST_MODE and LAST_MODE, both included. */
+    public static boolean isMappedMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
     public ProductDetailActivityClickListener(ProductDetailActivity pActivity, int mode) {
+        this(pActivity, mode, false);
+    }
+
+    /**
+     * Builds a listener that, when strict is true, throws IllegalArgumentException for a mode that
+     * isMappedMode rejects instead of letting it fall to onInitViewTapped.
+     */
+    public ProductDetailActivityClickListener(ProductDetailActivity pActivity, int mode, boolean strict) {
+        if (strict && !isMappedMode(mode)) {
+            throw new IllegalArgumentException("Unmapped ProductDetailActivity click mode: " + mode);
+        }
         this.activity = pActivity;
         this.mode = mode;
+        this.strict = strict;
     }
 
     @Override
@@ -67,7 +95,9 @@
             case 12:
                 ProductDetailActivity.onInitViewClicked(activity, it);
                 break;
+            case LAST_MODE:
             default:
+                // Reached by 13 always, and by unmapped modes only on a non-strict listener.
                 ProductDetailActivity.onInitViewTapped(activity, it);
                 break;
         }
